The swap API throttle only understands a Retry-After header given as whole seconds. When the server sends the HTTP-date form, the guard silently uses the 60-second default, so it may resume calls long before the server allows them, or wait a fixed minute for a short outage. A 503 response carrying Retry-After is ignored entirely, even though that is the standard way for a server to ask clients to pause. The guard should honour Retry-After in both the seconds and date forms, and on both 429 and 503, while keeping the existing 60-second floor.

The guard keeps one piece of server-driven state, `blockedUntil`, and `onResponse` is the only place that sets it from the server's side. For a 429 it computes `now + parseRetryAfter(retryAfterHeader)`. Any other code from 200 to 499 clears the block. Codes of 500 and above leave `blockedUntil` untouched. `parseRetryAfter` trims the header and tries `Long.parseLong`. If that throws `NumberFormatException`, it returns `DEFAULT_BACKOFF_MS`. Its own doc comment admits that a date-form header falls back to 60000.

That fallback is the main weakness. HTTP allows Retry-After to be an HTTP date as well as delta seconds, and many gateways and proxies send the date form. Take a 429 at time `now` with `Retry-After: Wed, 21 Oct 2015 07:33:00 GMT`, where that instant is 300000 ms after `now`. Today the guard blocks for 60000 ms. It then lets requests out four minutes early, and each one most likely draws another 429. The second gap is 503. A server in maintenance that replies 503 with a Retry-After is giving the same instruction as a 429, but today the guard ignores it, and the caller can keep sending requests at the full 30-per-minute rate.

For the date form I want a parser that needs no new dependency and works wherever the code runs, since the package may well target Android, where `java.time` is not always available. `SimpleDateFormat` with `Locale.US`, a GMT time zone and `setLenient(false)` covers this. I try the three date forms HTTP recognises in order: IMF-fixdate (`EEE, dd MMM yyyy HH:mm:ss zzz`), the obsolete RFC 850 form (`EEEE, dd-MMM-yy HH:mm:ss zzz`) and asctime (`EEE MMM d HH:mm:ss yyyy`). I parse with a `ParsePosition` and accept a result only when the whole trimmed value was consumed. `parse(String)` on its own would accept trailing garbage. `SimpleDateFormat` is not thread-safe, so I create a fresh instance per attempt rather than sharing a static one. The callers already hold the class lock, but fresh instances avoid relying on that, and the cost is trivial next to a network call.

A date only means something relative to the current time, so `parseRetryAfter` now takes `now`. Both `onResponse` overloads already have a `now` in hand: the public one passes `System.currentTimeMillis()` through and the three-argument one receives it. Passing it on keeps the testable overload fully deterministic, with no hidden clock read inside parsing. The delay for a date is `date.getTime() - now`, put through the same `Math.max(DEFAULT_BACKOFF_MS, ...)` floor the numeric branch uses. A date 20 seconds ahead therefore still gives 60000, and a date in the past gives 60000 rather than a negative or zero backoff. Keeping the floor identical for both forms keeps the documented contract simple, and the numeric results stay as they are: "120" still gives 120000, and "10" and "-5" still give 60000.

I thought about capping the delay so that a far-future date cannot block the app for days. That would also change what a huge numeric value gives today, and the task does not ask for it. I leave the cap out. A date far ahead is a server instruction, and numeric values already carry the same risk.

In `onResponse` I now compute the backoff once and use it for both `blockedUntil` and the log line. Today `parseRetryAfter` is called twice. That was harmless when parsing was pure string work, but with a `now`-dependent date computation the log should report exactly the value that was applied, so a single local is the clean way. The warn message text for 429 stays the same.

For 503, I add a branch that applies only when a non-blank Retry-After is present. A bare 503 with no header keeps today's behaviour of leaving `blockedUntil` alone. Otherwise every transient 503 would impose a 60-second pause, which is a separate policy decision. When the header is present, the same `parseRetryAfter` gives the delay, floor included, and a distinct warn line says the upstream was unavailable rather than rate limiting. The branch sits before the `code >= 200 && code < 500` clearing branch. Since 503 is outside that range, the order does not matter for correctness, but reading top to bottom shows that the blocking cases are handled first.

Callers keep the same surface. The portal client calls `beforeRequest()` and `onResponse(responseCode, response.headers.get("Retry-After"))`. Both signatures are unchanged, and the header value it passes is exactly what the new parser consumes. The only behaviour a caller can notice is that date-form headers now produce the real wait, and 503-with-Retry-After now blocks, surfacing as the existing "temporarily rate limited" `IOException` from `beforeRequest`.

Some edge cases need care. The header may carry surrounding whitespace, so I trim once and use the trimmed value for both the numeric and the date attempts. An RFC 850 two-digit year is resolved by `SimpleDateFormat` relative to the current century window. That is acceptable for a date meant to be seconds or minutes in the future. Asctime pads single-digit days with a space, as in `Nov  6`. `SimpleDateFormat` skips whitespace before numeric fields, so the single literal space in the pattern should still match, but a test has to confirm that. A value such as `soon` matches none of the forms and falls back to 60000, as today.

Two examples with both paths compared. For a 429 with `Retry-After: 120` at `now = 1000`, the present code sets `blockedUntil = 121000`, and so does the new code. For a 429 with an IMF-fixdate exactly 300000 ms after `now`, the present code sets `blockedUntil = now + 60000`, while the new code sets `now + 300000`. For a 503 with `Retry-After: 90` at `now = 0`, the present code leaves `blockedUntil` as it was, and the new code sets it to 90000.

Tests should pin down each date form parsing to the right delta, with a fixed `now`. They should check the floor for near and past dates, fallback for garbage and for trailing text after a valid date, and that numeric results are unchanged. They should also cover 503 with and without the header, and confirm that a 2xx still clears a block set by 503. I also update the class header and the `parseRetryAfter` doc comment, since both currently describe only the status-code and whole-seconds behaviour.

@@ -2,12 +2,18 @@
  * Process-wide client-side throttle for swap API calls, kept in static synchronized state.
  * beforeRequest enforces a fixed window of 30 requests per minute and any active backoff, throwing
  * IOException instead of letting the call go out. onResponse sets or clears the backoff from HTTP
- * status codes. Callers must invoke beforeRequest before each call and onResponse after it for the
+ * status codes and the Retry-After header, which may be delta seconds or an HTTP date and is
+ * honoured on 429 and on 503. Callers must invoke beforeRequest before each call and onResponse after it for the
  * backoff to follow the server.
  */
 package com.taltalor.app.swap;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.TimberLog;
@@ -16,6 +22,11 @@
     private static final int MAX_REQUESTS_PER_WINDOW = 30;
     private static final long WINDOW_MS = TimeUnit.MINUTES.toMillis(1);
     private static final long DEFAULT_BACKOFF_MS = TimeUnit.SECONDS.toMillis(60);
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     private static long windowStartedAt;
     private static int requestCount;
@@ -33,19 +44,41 @@
     }
 
     /**
-     * Parses Retry-After as whole seconds with a 60 s floor: "120" gives 120000 ms, "10" or "-5"
-     * gives 60000, and a blank or date-form header falls back to 60000.
+     * Parses Retry-After with a 60 s floor. Whole seconds: "120" gives 120000 ms, "10" or "-5"
+     * gives 60000. An HTTP date (IMF-fixdate, RFC 850 or asctime form) gives the time left until
+     * that date measured from now, so a date 300 s ahead gives 300000 and a past date gives 60000.
+     * A blank or unparseable header falls back to 60000.
      */
-    private static long parseRetryAfter(String retryAfterHeader) {
+    private static long parseRetryAfter(String retryAfterHeader, long now) {
         if (retryAfterHeader == null || retryAfterHeader.trim().isEmpty()) {
             return DEFAULT_BACKOFF_MS;
         }
+        String value = retryAfterHeader.trim();
         try {
-            long seconds = Long.parseLong(retryAfterHeader.trim());
+            long seconds = Long.parseLong(value);
             return Math.max(DEFAULT_BACKOFF_MS, TimeUnit.SECONDS.toMillis(seconds));
         } catch (NumberFormatException e) {
+            // Not delta seconds; try the HTTP-date forms below.
+        }
+        Date date = parseHttpDate(value);
+        if (date == null) {
             return DEFAULT_BACKOFF_MS;
         }
+        return Math.max(DEFAULT_BACKOFF_MS, date.getTime() - now);
+    }
+
+    private static Date parseHttpDate(String value) {
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public static synchronized void reset() {
@@ -84,9 +117,15 @@
 
     public static synchronized void onResponse(int code, String retryAfterHeader, long now) {
         if (code == 429) {
-            blockedUntil = now + parseRetryAfter(retryAfterHeader);
+            long backoffMs = parseRetryAfter(retryAfterHeader, now);
+            blockedUntil = now + backoffMs;
             TimberLog.logger.warn("Swap API rate limited by upstream; backing off for %d ms",
-                    parseRetryAfter(retryAfterHeader));
+                    backoffMs);
+        } else if (code == 503 && retryAfterHeader != null && !retryAfterHeader.trim().isEmpty()) {
+            long backoffMs = parseRetryAfter(retryAfterHeader, now);
+            blockedUntil = now + backoffMs;
+            TimberLog.logger.warn("Swap API unavailable upstream; backing off for %d ms",
+                    backoffMs);
         } else if (code >= 200 && code < 500) {
             blockedUntil = 0L;
         }
